The bind watchdog in the work-profile connection is fragile in two ways. Each bind attempt gets the same fixed 6000 ms before it is cancelled and retried, so a work-profile service that is slow to start can fail six times in a row without ever getting longer to respond. The watchdog also acts on whatever binding is current when it runs, not the one it was scheduled for. A late-running watchdog can therefore cancel a fresh binding and bump its retry count. Retries should give each attempt progressively more time, up to a bound, and a watchdog should only ever touch its own binding.

Today connect creates a FutureServiceConnection, builds a RemoteCallDispatcher over its serviceFuture, and schedules an anonymous NamedRunnable through taskRunner.runNonUiDelayed with a fixed delay of 6000L. When that runnable fires, it takes lock. If service is non-null, its serviceFuture is not done and clients is not empty, it cancels the future, unbinds, calls clearConnection, and then either increments retryCount and calls connect again or resets retryCount to 0 once it has reached 5. In every other case it just resets retryCount.

The first weakness is the delay. Every attempt, the first and each retry alike, gets exactly 6000 ms. Five retries plus the first attempt add up to 36000 ms of total patience, split into six equal windows. If the service on the other side takes, say, eight seconds to come up, no attempt ever succeeds, because each one is cut off at six. Retrying with the same window the previous attempt just failed with mostly repeats the failure. Giving later attempts more time is the obvious fix: the fast case stays fast, and the slow case eventually gets a window large enough.

The second weakness is subtler. The runnable reads the service field at the moment it runs, not the binding that existed when it was scheduled. cancelTimeout calls timeoutFuture.cancel(true), but that cannot stop a task that has already started. If the watchdog has begun run and is blocked on lock while disconnect holds it, disconnect unbinds and clears, cancelTimeout "cancels" an already running future, and then a new lease calls connect and creates a second binding. When the old watchdog finally gets the monitor, it sees a non-null service whose future is, of course, not done yet, and a non-empty clients set. It then cancels the brand-new binding after only a few milliseconds and counts that as a retry. WorkServiceConnection also calls cancelTimeout and clearConnection, probably from its connection callbacks, so it can open the same window.

For the stale-watchdog problem I want each watchdog to remember the FutureServiceConnection it was created for. connect always builds a fresh WorkServiceConnection, so identity comparison is exact. If service is non-null and is not the watched binding, the watchdog belongs to a binding that has since been replaced and returns without touching anything, including retryCount, because that counter now describes the newer binding's retry sequence. When service is null I keep the current behaviour and reset retryCount, which is harmless because nothing is being bound at that point. The cancel-and-retry branch then only runs when service is the watched binding.

That change needs the runnable to carry a field, so the anonymous class in connect becomes a named inner class, BindTimeout, extending NamedRunnable with the same name string and the same two numeric arguments the anonymous one passes. I keep it package-private rather than private so a test in the same package can create one for a given binding and run it directly. Pulling it out of connect also shortens that method a lot: the scheduling collapses into a single call to a small helper, scheduleBindTimeout, whose result connect assigns to timeoutFuture exactly as before.

For the growing timeout, the attempt number is already available: retryCount is 0 for the first bind and is incremented before the watchdog calls connect for a retry. So the helper that schedules the watchdog can read retryCount and pass it to a pure function, bindTimeoutMs. That function doubles a base of 6000 ms once per attempt and caps the result at 30000 ms. I considered a linear step, but doubling reaches a useful window in fewer attempts and the cap keeps the later ones bounded. I also considered making the timeout a setting in config, but config is only passed to WorkDataService.getWorkProfiles here, and tests construct the connection with a null config, so reading from it would be a new dependency for little gain.

The base, the cap and the retry limit of 5 become named constants next to retryCount. The limit keeps its value and still governs the same comparison in the watchdog. Naming it lets the watchdog's comparison refer to it instead of repeating a bare number.

bindTimeoutMs needs care with the shift. 6000L shifted left by a large attempt number would overflow a long. retryCount never exceeds 5 in practice, but it is a public field, so I guard it: attempts at or below 0 get the base, attempts of 16 or more get the cap, and everything between is min(6000 << attempt, 30000). At 16 the raw shift would be far above the cap anyway, so the guard does not change any result in range.

Tracing the schedule under the new lines: attempt 0 gets 6000 ms, attempt 1 gets 12000, attempt 2 gets 24000, attempt 3 would be 48000 and is capped to 30000, and attempts 4 and 5 also get 30000. If all six stall, the watchdog gives up after 6000 + 12000 + 24000 + 30000 + 30000 + 30000 = 132000 ms, where today it gives up after 6 × 6000 = 36000 ms. A service that needs eight seconds fails attempt 0 as it does now, but then succeeds within attempt 1's 12000 ms window instead of failing all six times.

For the race, the example is: binding A is scheduled, its watchdog starts and waits on lock while disconnect runs, and a later connect creates binding B with retryCount 0. Today the watchdog cancels B, unbinds it, sets retryCount to 1, and reconnects as binding C. Under the new lines it sees service == B, which is not A, and returns. B keeps its full 6000 ms and its own watchdog, and retryCount stays 0.

Several behaviours stay as they are, and the surrounding lines show them. The watchdog still runs under lock and still reenters connect while holding it. A failed bind still leaves service null. The give-up branch still resets retryCount to 0 and leaves the connection cleared. disconnect and cancelTimeout are untouched, so cancelling the pending watchdog still resets the counter. The three sending methods and acquireLease do not change, and callers that construct the connection with a null config still work, since the new code does not read config.

Comments that the change would make false need mending. The trace comment in connect hard-codes "After 6000 ms" and must list the new per-attempt windows. The class header should say the watchdog is tied to one binding and uses a growing timeout. The timeoutFuture javadoc should explain that cancelling it cannot stop a watchdog that is already running, which is why the watchdog checks its binding. The retryCount javadoc gains a note that a stale watchdog leaves it alone.

A test should pin down bindTimeoutMs for attempts 0 through 5 (6000, 12000, 24000, 30000, 30000, 30000), plus a negative attempt and a very large one. It should also cover running a BindTimeout created for one FutureServiceConnection while service holds a different one with a non-empty clients set, and check that service, retryCount and the newer binding's future are unchanged. A third case should run a BindTimeout for the current pending binding and check that retryCount goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one binding to WorkDataService in a work profile, shared by every ConnectionLease.
  * connect binds lazily, builds a RemoteCallDispatcher over the bind future and schedules a
- * watchdog that rebinds if the bind stalls. disconnect runs when the last lease is released,
+ * watchdog, tied to that one binding, that rebinds with a growing timeout if the bind stalls.
+ * disconnect runs when the last lease is released,
  * unbinds and clears the binding. startActivity, sendBroadcast and storeCalendar each acquire a
  * lease and dispatch one remote action whose callback releases that lease. If dispatching fails,
  * they release the lease themselves and rethrow.
@@ -42,7 +43,9 @@
   FutureServiceConnection service;
 
   /**
-   * Pending bind watchdog, cancelled and nulled by cancelTimeout.
+   * Pending watchdog of the current binding, cancelled and nulled by cancelTimeout. Cancelling
+   * cannot stop a watchdog that has already started, which is why each watchdog checks that the
+   * binding it was scheduled for is still the current one.
    */
   private ListenableFuture timeoutFuture;
 
@@ -61,9 +64,19 @@
   final Set clients = Sets.newHashSet();
   /**
    * Watchdog rebinds made in a row; reset when a bind completes, when the watchdog gives up or
-   * finds nothing to cancel, and by cancelTimeout.
+   * finds nothing to cancel, and by cancelTimeout. A watchdog left over from an earlier binding
+   * leaves it untouched. Also selects the timeout of the next bind attempt.
    */
   public int retryCount = 0;
+
+  /** Time the first bind attempt gets before the watchdog cancels it. */
+  static final long BIND_TIMEOUT_MS = 6000L;
+
+  /** Upper bound for the time any single bind attempt gets. */
+  static final long MAX_BIND_TIMEOUT_MS = 30000L;
+
+  /** Rebinds the watchdog makes in a row before it gives up. */
+  static final int MAX_BIND_RETRIES = 5;
 
   public WorkDataConnection(
       Context mContext, TaskRunnerNonUi taskRunner, 
@@ -115,33 +128,12 @@
         if (service != null) {
           callDispatcher = new RemoteCallDispatcher(
               service, service.serviceFuture, taskRunner);
-          // After 6000 ms, a still-pending bind with waiting clients is cancelled, unbound,
-          // cleared and retried. Trace: retryCount goes 0→1…4→5 over five rebinds, then the sixth
-          // expiry resets it to 0 and leaves the connection cleared. Connect is reentered while
-          // holding lock, which Java's reentrant monitors allow.
-          timeoutFuture = taskRunner.runNonUiDelayed(
-              new NamedRunnable("Bind WorkDataService Timeout", 2, 0) {
-                @Override
-                public void run() {
-                  synchronized (lock) {
-                    if ((service != null) && (!service.serviceFuture.isDone()) && !clients.isEmpty()) {
-                      // Pending handlers then get a CancellationException, on which
-                      // RemoteCallbackHandler releases their callbacks.
-                      service.serviceFuture.cancel(true);
-                      mContext.unbindService(service);
-                      clearConnection();
-                      if (retryCount < 5) {
-                        retryCount += 1;
-                        connect();
-                      } else {
-                        retryCount = 0;
-                      }
-                    } else {
-                      retryCount = 0;
-                    }
-                  }
-                }
-              }, 6000L);
+          // Once this attempt's timeout expires, a still-pending bind with waiting clients is
+          // cancelled, unbound, cleared and retried. Trace: the attempts get 6000, 12000, 24000,
+          // 30000, 30000 and 30000 ms while retryCount goes 0→1…4→5 over five rebinds, then the
+          // sixth expiry resets it to 0 and leaves the connection cleared. Connect is reentered
+          // while holding lock, which Java's reentrant monitors allow.
+          timeoutFuture = scheduleBindTimeout(service);
         }
       }
       return service != null;
@@ -181,6 +173,28 @@
     }
     timeoutFuture = null;
     retryCount = 0;
+  }
+
+  /**
+   * Schedules the watchdog for the given binding, with the timeout of attempt retryCount.
+   */
+  private ListenableFuture scheduleBindTimeout(FutureServiceConnection binding) {
+    return taskRunner.runNonUiDelayed(new BindTimeout(binding), bindTimeoutMs(retryCount));
+  }
+
+  /**
+   * Timeout of bind attempt number attempt, 0 being the first: BIND_TIMEOUT_MS doubled once per
+   * attempt and capped at MAX_BIND_TIMEOUT_MS.
+   */
+  static long bindTimeoutMs(int attempt) {
+    if (attempt <= 0) {
+      return BIND_TIMEOUT_MS;
+    }
+    // Large shifts would overflow; they are far above the cap anyway.
+    if (attempt >= 16) {
+      return MAX_BIND_TIMEOUT_MS;
+    }
+    return Math.min(BIND_TIMEOUT_MS << attempt, MAX_BIND_TIMEOUT_MS);
   }
 
   /**
@@ -279,4 +293,43 @@
   public final ConnectionLease acquireLease() {
     return new ConnectionLease(this);
   }
+
+  /**
+   * Watchdog of one binding. It only acts while that binding is still the current one, so a
+   * watchdog that started before a disconnect or rebind cannot cancel the binding that replaced
+   * it.
+   */
+  final class BindTimeout extends NamedRunnable {
+    private final FutureServiceConnection watched;
+
+    BindTimeout(FutureServiceConnection watched) {
+      super("Bind WorkDataService Timeout", 2, 0);
+      this.watched = watched;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        // A newer binding owns service and retryCount now; leave both alone.
+        if ((service != null) && (service != watched)) {
+          return;
+        }
+        if ((service != null) && (!service.serviceFuture.isDone()) && !clients.isEmpty()) {
+          // Pending handlers then get a CancellationException, on which
+          // RemoteCallbackHandler releases their callbacks.
+          service.serviceFuture.cancel(true);
+          mContext.unbindService(service);
+          clearConnection();
+          if (retryCount < MAX_BIND_RETRIES) {
+            retryCount += 1;
+            connect();
+          } else {
+            retryCount = 0;
+          }
+        } else {
+          retryCount = 0;
+        }
+      }
+    }
+  }
 }
